The theme pack detail screen always opens on its wallpaper page. Code that starts it for the sake of a pack's icons has no way to say so, and the user has to switch tabs by hand. A pack that has icons but no wallpaper also opens on the wallpaper page, although it has nothing for that page. Let callers ask for the icon page when they start the screen. If the pack has no content for the requested page, open the other one. Existing calls should keep compiling and still open on the wallpaper page whenever the pack has a wallpaper. The "show" event should be logged only for the page that actually opens.

`start` takes a context and a nullable `ThemePackItem` and puts only that item into the intent, so a caller cannot tell the screen anything about pages. `initPager` then hands the pager to the `TabLayoutMediator` without ever choosing a page, so a fresh screen begins at index 0. By the comment on the title and fragment lists, index 0 is the wallpaper page and index 1 is the icon page.

The cause is a missing input, and the pack's own content is ignored as well. `initPager` already has `hasWallpaper` and `hasAppIcon` at hand, but neither influences which page comes first. When `hasWallpaper` is false and `hasAppIcon` is true, the user still lands on index 0, and the listener logs `theme_wallpaper` for a page that has no wallpaper in the pack.

I add a third parameter to `start`, called `startTab`, with `TAB_WALLPAPER` as its default. `ThemePackPreviewActivity` calls `start` with a context and an item, and that call compiles as it stands and asks for the wallpaper page. I also put `@JvmOverloads` on the function, so the two-argument method still exists in the bytecode. The two page constants are public because callers need them to make the request, while the extra's key stays private.

The decision goes into a small function, `resolveStartTab`, which reads the extra and takes the two content flags. The icon page wins if it is requested and `hasAppIcon` is true. Otherwise the wallpaper page wins if `hasWallpaper` is true, and the icon page is what remains. That last branch is safe because the case where both flags are false never gets this far: the screen closes before a start tab is chosen. An intent without the extra reads as `TAB_WALLPAPER`, and an unknown number such as 7 follows the same path as a wallpaper request.

Two examples show the difference. For a pack with `hasWallpaper` false and `hasAppIcon` true, started with two arguments, the present code opens index 0 and logs `theme_wallpaper`. The new code skips the first two branches, returns `TAB_ICON`, opens index 1 and logs `t_icon`. For a pack that has both kinds of content, a two-argument call gives index 0 before and after, while passing `TAB_ICON` gives index 1, a result no caller can ask for today.

One alternative is to build only the tabs that have content. That would also spare the user an empty first page, but it would shift the indexes: in an icon-only pack the icon page would sit at position 0, and the listener's comparison would log the wrong event. It would also take away a tab that users have now, which is more than this need calls for. Keeping both tabs in a fixed order and choosing only the first page is the smaller change.

The moment at which the page is set matters. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, and that selection fires `onTabSelected`. If I set the page afterwards, the wallpaper tab would be selected first, and opening on icons would log `theme_wallpaper` followed by `t_icon`. So I call `setCurrentItem` before the mediator is created, and the first selection is already the right one. I pass `false` for smooth scrolling, because a screen that is just opening should not slide from one page to another.

Recreation needs a thought too. The intent survives a rotation, so `resolveStartTab` gives the same answer again, even if the user has since moved to the other tab. `ViewPager2` saves its current page and restores it with the view state. That should happen after `initPager`, since `initView` probably runs from `onCreate`, and the user's page then wins over the start tab. I still want to check that order in the base class.

The listener compares the current item with a literal 0, and the comment on the lists says that the listener depends on their order. Now the start tab depends on it as well, so I use `TAB_WALLPAPER` in the comparison and mend both comments. The description at the top of the file also gains a sentence about which tab the pager opens on.

A test should pin down the starting page for each combination: a pack with both contents and no request, the same pack with `TAB_ICON`, an icon-only pack with no request, and a wallpaper-only pack with `TAB_ICON`, which must open on the wallpaper page. The test for opening on icons should also assert that `t_icon` is the only show event logged, because that is what breaks if someone later moves the page selection below the mediator.

@@ -1,10 +1,11 @@
 /*
  * Shows a theme pack's detail screen with a wallpaper tab, an icon tab, a coins entry and a bottom
  * native ad. The pack arrives as a parcelable extra; initView stores it in the view model and
- * builds the pager only when it is present. initObserves wires the coins views to view model data
- * and navigation events. Each onResume refreshes the coins balance and, unless the user is
- * ad-free, puts a native ad into the ad container at once if one is ready, or waits for one
- * through a listener.
+ * builds the pager only when it is present. The pager opens on the tab asked for by the caller, or
+ * on the other tab when the pack has no content for that one. initObserves wires the coins views
+ * to view model data and navigation events. Each onResume refreshes the coins balance and, unless
+ * the user is ad-free, puts a native ad into the ad container at once if one is ready, or waits
+ * for one through a listener.
  */
 package com.valvobex.wallpaper.ui.themes
 
@@ -41,13 +42,25 @@
 
     companion object {
         private const val KEY_ITEM = "item"
+        private const val KEY_START_TAB = "start_tab"
+
+        /** Index of the wallpaper page. */
+        const val TAB_WALLPAPER = 0
+
+        /** Index of the icon page. */
+        const val TAB_ICON = 1
 
         /**
          * A null item still starts the activity, which then finishes itself in initView.
+         *
+         * startTab is the page to open on, TAB_WALLPAPER or TAB_ICON. If the pack has no content
+         * for that page, the screen opens on the other one.
          */
-        fun start(context: Context, item: ThemePackItem?) {
+        @JvmOverloads
+        fun start(context: Context, item: ThemePackItem?, startTab: Int = TAB_WALLPAPER) {
             val intent = Intent(context, ThemePackDetailActivity::class.java)
             intent.putExtra(KEY_ITEM, item)
+            intent.putExtra(KEY_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
@@ -56,6 +69,21 @@
 
 
     private lateinit var pagerAdapter: SimpleFragmentPageAdapter
+
+    /**
+     * Picks the page the screen opens on: the requested one if the pack has content for it,
+     * otherwise the other one. At least one flag must be true; initPager closes the screen before
+     * calling this when both are false.
+     */
+    private fun resolveStartTab(hasWallpaper: Boolean, hasAppIcon: Boolean): Int {
+        // A missing extra or an unknown value counts as a request for the wallpaper page.
+        val requestedTab = intent?.getIntExtra(KEY_START_TAB, TAB_WALLPAPER) ?: TAB_WALLPAPER
+        return when {
+            requestedTab == TAB_ICON && hasAppIcon -> TAB_ICON
+            hasWallpaper -> TAB_WALLPAPER
+            else -> TAB_ICON
+        }
+    }
 
     private fun initPager() {
         val item = viewModel.themePackItem
@@ -73,8 +101,11 @@
             return
         }
 
-        // Titles and fragments are parallel lists: index 0 is the wallpaper page and index 1 the
-        // icon page, an order the tab listener depends on.
+        val startTab = resolveStartTab(hasWallpaper, hasAppIcon)
+
+        // Titles and fragments are parallel lists: TAB_WALLPAPER is the index of the wallpaper
+        // page and TAB_ICON that of the icon page, an order the tab listener and the start tab
+        // depend on.
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
         
@@ -100,9 +131,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateCustomTabIndicator(binding.tabLayout)
                 
-                // Uses the pager's current item rather than the tab argument: position 0 logs the
-                // wallpaper event and any other position logs the icon event.
-                if (binding.viewPager.currentItem == 0) {
+                // Uses the pager's current item rather than the tab argument: TAB_WALLPAPER logs
+                // the wallpaper event and any other position logs the icon event.
+                if (binding.viewPager.currentItem == TAB_WALLPAPER) {
                     // 墙纸 Tab
                     AppHelper.logLayoutEventWithExtra("theme_wallpaper", "show", baseBundle)
                 } else {
@@ -114,6 +145,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Must come before the mediator attaches: attaching selects the tab of the current page, so
+        // only the page that really opens logs a show event.
+        binding.viewPager.setCurrentItem(startTab, false)
 
         // 绑定Tab和ViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
